The list of ECs shows a visible "激活" button on every entry that is not yet activated, but the adapter does nothing when it is tapped and gives the screen no way to learn which entry the button belongs to. Whoever builds the list has to wire the button from outside. Let a screen optionally ask to be told when that button is tapped, and hand it the EC concerned. Screens that do not ask must keep working exactly as now, including how taps on the button area behave. Activated entries need nothing new.

The adapter draws an "激活" label in white on a button background for each bean that is not activated, and makes it visible. It looks like a button, yet nothing in the binding attaches a click to it. The header comment says so openly: any action has to be wired by whoever owns the list. That is awkward, because the owner of a list deals in rows, while the button is a child view inside a row that gets recycled.

The place that knows both the button and its bean is the binding code itself, where `act` and `ecinfo` are in hand together. So I want the adapter to attach the click and report the bean outwards. What activating means, whether a dialog, a request or another screen, stays with the caller. The adapter should not start anything itself, as it only holds a list and a `Context`.

For the shape, I add a small nested interface, `OnActivateClickListener`, with one method that receives the `ECBean`. I pass the bean and not the position, because a position captured at binding time can point at a different entry if the list is changed before the rows are bound again. The bean captured for a row is always the one whose name that row was given. A caller that needs the index can look it up in the list it supplied.

I considered a setter, but a constructor argument suits this better. With a setter, the listener could be cleared after rows are already bound, and undoing a click on an Android view is less tidy than it seems: `setOnClickListener(null)` still turns the view clickable. Fixing the listener for the life of the adapter removes that state entirely. `ECAuthOpenActivity` builds the adapter with a list and a context, so the two-argument constructor has to stay. It now delegates with a null listener.

The null case needs care for the same reason. If I attached a click unconditionally and merely ignored it when nobody listens, the button would become clickable and start consuming taps that probably reach the row today. So the view is left untouched when there is no listener. A screen that does pass one should expect a tap on the button to go to its listener and not to a row click as well, and I say that in the constructor's comment.

Take a bean whose name is "A" and whose `isAct()` is false. Under the present lines its row shows "激活", and tapping it calls nothing in this adapter. With a listener supplied, the same tap calls `onActivateClick` with that very bean. With the two-argument constructor, the row is bound as it is now and no click is attached. For a bean "B" that is already activated the action view is hidden, so there is nothing to tap and no callback in either case.

Recycling is the remaining edge. A row that showed "A" and is reused for another inactive bean "C" goes through the same branch, so the new click replaces the old one and reports "C". If the row is reused for an activated bean, the earlier click may still sit on the view, but the view is hidden and cannot be tapped, and the next inactive binding overwrites it. I therefore add no clearing step. Because the click handler is an anonymous class, `ecinfo` has to become final. The header comment also becomes false and must describe the optional listener.

A test should bind an inactive bean with a listener, click the action view and check that exactly that bean arrives once. It should then reuse the same view for a second inactive bean and check that only the second is reported. A last case should use the two-argument constructor and check that binding leaves the action view's clickable state as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Lists ECBeans with their name and activation state. Activated beans show the activated text, and
  * their action view is styled as a log-off button but hidden. Inactive beans show the
- * not-activated text with a visible white "activate" button. No click handling is attached here,
- * so any action on the button has to be wired by whoever owns the list.
+ * not-activated text with a visible white "activate" button. Taps on that button are reported to
+ * the OnActivateClickListener given at construction. Without one, no click handling is attached
+ * here, and any action on the button has to be wired by whoever owns the list.
  */
 package com.jalrivik.adapter;
 
@@ -25,10 +26,28 @@
     private static final String TAG = "ECAuthUseAdapter";
     private ArrayList<ECBean> ecBeens;
     private Context context;
+    private final OnActivateClickListener activateClickListener;
+
+    /**
+     * Told when the "activate" button of a bean that is not activated is tapped.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(ECBean ecBean);
+    }
 
     public ECAuthUseAdapter(ArrayList<ECBean> ecBeens, Context context) {
+        this(ecBeens, context, null);
+    }
+
+    /**
+     * @param activateClickListener receives taps on the "activate" button, which then no longer
+     *                              reach the row itself; null leaves the button without a click
+     */
+    public ECAuthUseAdapter(ArrayList<ECBean> ecBeens, Context context,
+                            OnActivateClickListener activateClickListener) {
         this.ecBeens = ecBeens;
         this.context = context;
+        this.activateClickListener = activateClickListener;
     }
 
     @Override
@@ -57,7 +76,7 @@
             TextView name = BaseViewHolder.get(convertView, R.id.text_ecname);
             TextView actStatus = BaseViewHolder.get(convertView, R.id.text_actstatus);
             TextView act = BaseViewHolder.get(convertView, R.id.text_act);
-            ECBean ecinfo = ecBeens.get(position);
+            final ECBean ecinfo = ecBeens.get(position);
             name.setText(ecinfo.getEcname());
             // Both branches set text, text colour, background and visibility together, so a
             // recycled row never mixes two states' styling.
@@ -73,6 +92,16 @@
                 act.setTextColor(Color.parseColor("#ffffff"));
                 act.setBackgroundResource(R.mipmap.adapter_ec_auth_use_act);
                 act.setVisibility(View.VISIBLE);
+                // Setting any click listener makes the view clickable, so it is left alone when
+                // nobody listens. On a recycled row this replaces the previous bean's listener.
+                if (activateClickListener != null) {
+                    act.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activateClickListener.onActivateClick(ecinfo);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
